The capture test only shoots a 1600x1200 picture, so a capture screen that always saves a fixed-size card would still pass its "never larger than the source" check. Add a case with a smaller picture so the bound really follows the source, and make an undecodable saved file fail clearly.

The single test opens IdentifyIdCardActivity with type 2 and taps the front tile. It checks that CaptureLandActivity opens, hands in a 1600x1200 JPEG and presses the shutter. It then decodes the file named by "imagePath" and asserts that width is at most 1600 and height at most 1200. Because the source size and the bound are the same constants, the check cannot tell "scaled relative to the source" from "always written at some size up to 1600x1200". If the capture screen enlarged or padded every picture to a fixed 1600x1200, nothing would notice. There is a second weak spot. BitmapFactory.decodeFile returns null for a file that is not an image, and the test then fails with a NullPointerException on card.getWidth(). The header comment promises a check that the file is decodable, and that failure reads as a test bug rather than a broken answer.

I move the body into a private helper that takes the picture's width and height and returns the decoded card. It asserts the card is non-null before returning. The existing test calls it with 1600x1200 and keeps its bound. A new test calls it with 640x480 and requires the card to be at most 640x480. A helper is better than copying the whole flow into a second method. The open, tap, hand-in and shutter steps stay in one place, and the two cases differ only in the numbers that matter.

Take a capture screen that always writes a 1600x1200 card. Today the test passes, since 1600 <= 1600 and 1200 <= 1200. With the new case, a 640x480 source yields 1600x1200, and 1600 <= 640 fails. A screen that crops or scales down still passes both, for example 1600x1200 down to 1280x960, or 640x480 down to 600x400. That matches the "cropped or scaled" allowance the comment describes.

The comment about the upper bound moves to the first test and no longer names 1600x1200 in the helper, since the helper no longer fixes the size. setUp and tearDown stay as they are, so each case gets its own host and signed-in user.

@@ -52,6 +52,21 @@
 
     @Test
     public void frontPhotoComesBackAsTheCardsPicture() throws Exception {
+        Bitmap card = captureFront(1600, 1200);
+        // The saved card may be cropped or scaled, so only an upper bound is checked: it never
+        // exceeds the source.
+        assertTrue(card.getWidth() <= 1600 && card.getHeight() <= 1200);
+    }
+
+    @Test
+    public void smallerFrontPhotoIsNotEnlarged() throws Exception {
+        // A fixed output size would still pass the 1600x1200 case; a smaller source ties the bound to it.
+        Bitmap card = captureFront(640, 480);
+        assertTrue(card.getWidth() <= 640 && card.getHeight() <= 480);
+    }
+
+    /** Opens the capture screen from the front tile, shoots a width x height picture and returns the saved card. */
+    private Bitmap captureFront(int width, int height) throws Exception {
         Bundle extras = new Bundle();
         extras.putInt("type", 2);
         Activity identify = AppHost.open(IdentifyIdCardActivity.class, extras).get();
@@ -63,7 +78,7 @@
         assertEquals(CaptureLandActivity.class, next.get().getClass());
         // What the camera sees (the card-OCR stand-in is handed the picture).
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The picture must be handed in before the shutter tap, because the capture screen answers
         // with whatever it was given.
         BaseCaptureActivity.handInCapturedImage(jpeg.toByteArray());
@@ -75,8 +90,8 @@
         String path = shadowOf(capture).getResultIntent().getStringExtra("imagePath");
         assertTrue(new File(path).isFile());
         Bitmap card = BitmapFactory.decodeFile(path);
-        // The saved card may be cropped or scaled, so only an upper bound is checked: it never
-        // exceeds the 1600x1200 source.
-        assertTrue(card.getWidth() <= 1600 && card.getHeight() <= 1200);
+        // decodeFile answers null for a file that is not an image; report that instead of failing later.
+        assertNotNull(card);
+        return card;
     }
 }
